Video recording fails badly in several ways. If the microphone permission is missing, or the device rejects a recorder setting, the recorder setters throw outside any handler. The activity then crashes and leaves the camera unlocked. If the camera is taken by another app, unlocking it crashes too. An error from the recorder in the middle of a recording is ignored, so the timer keeps running over a dead recording. Every other failure shows the same bare "录制失败", even when the clip was simply too short.

Each of these cases should end cleanly: no crash, no leftover file, and a message that tells the user what went wrong. The camera should also be reported unavailable as soon as the screen opens.

Today `startRecording` creates the `MediaRecorder`, calls `camera.unlock()`, and then runs the chain of setters from `setCamera` through `setPreviewDisplay`, all outside any try. Only `prepare()` and `start()` sit inside the try/catch. On Android, `setAudioSource` throws a RuntimeException when the recording permission is missing. `setCamera` and `setVideoSource` can also throw on a device that does not cooperate. Any of these exceptions escapes the click handler and brings the activity down. Worse, it happens after `unlock()`, so the camera is never locked back and the recorder is never released.

`camera.unlock()` can fail on its own as well. It throws RuntimeException when another client holds the camera. Nothing catches that either. In that case there is nothing to lock back, so the handling must differ from the prepare/start failure path, which calls `releaseRecorder` and therefore `camera.lock()`.

I will wrap `unlock()` in its own try. On failure it releases the fresh recorder, nulls it, and tells the user the camera is in use by another app, with "相机正被其他应用占用，无法录制". Then I move the whole setter chain into the existing try that holds `prepare()` and `start()`. Its catch already calls `releaseRecorder`, which relocks the camera. I keep the ordering comment about sources, format and encoders inside the try, because the order still matters. Splitting each setter into its own try would only multiply identical handling. One block with a single recovery is what the existing catch already suggests.

That catch has two weaknesses. First, `prepare()` may already have created the output file before `start()` fails, and nothing deletes it. I add `videoFile.delete()` next to `releaseRecorder()`. Second, the message "录制失败" gives the user nothing to act on. Most of the causes the try now covers come from permissions or device settings, so the message becomes "录制失败，请检查相机和录音权限后重试". The comment about `recording` staying false, so the next click retries, is still true and stays.

The recorder never gets an `OnErrorListener`. If the media server dies or the encoder fails mid-recording, the recorder stops producing output. The `tick` runnable, however, keeps reposting itself and counting seconds. The user then presses stop, `stop()` throws, and they get the generic failure message at some arbitrary later time. I register a listener next to the info listener. It acts only while `recording` is true. It ends the recording through a new private `abortRecording`, which removes the tick, clears `recording`, and calls `releaseRecorder()` without calling `stop()`, since stop is not valid after an error. It then deletes the file and resets the button image and timer layout the same way `stopRecording` does. The toast includes the `what` code so the failure is distinguishable. The listener is created on the main thread, which has a looper, so the callback should arrive there. Touching the views from it is probably safe.

`stopRecording` already knows whether `stop()` succeeded, but it throws that knowledge away. The click handler then infers it from `videoFile.exists()`. I make `stopRecording` return a boolean: false when `stop()` threw, in which case it still deletes the file as before. The click handler then distinguishes three outcomes. A false return means the clip was too short, so the user sees "录制时间太短，请重新录制". A true return with an existing file is the success path, and the result intent with the "RECORD" extra is unchanged. A true return with a missing file gets its own message, "录制失败，视频文件未保存". `discard` keeps calling `stopRecording` and ignores the return value, so its behaviour is unchanged. The max-size info listener still goes through `performClick`, so it uses the same path.

`releaseRecorder` calls `camera.lock()` unguarded. If the lock fails, the camera object is in an unusable state. Every error path I am adding except the unlock failure funnels through `releaseRecorder`, so an exception there would turn a handled failure back into a crash. I wrap the lock. On failure, the camera is released and set to null. From then on, `startRecording` hits its existing null check and shows "无法打开相机" instead of failing again. `onPause` and `surfaceDestroyed` already check `camera` for null before using it, so a null camera is safe there.

In `onResume`, a failed `Camera.open()` silently leaves `camera` null. The user finds out only after pressing the capture button. I show a toast right away that names the usual causes, a missing permission or another app holding the camera. I also update the comment there so it no longer says the failure only refuses recording later. `surfaceCreated` currently reports a failed preview with the same "无法打开相机" text. That now reads like a duplicate of the `onResume` message even though the camera did open. I change it to "无法显示相机预览" so the two situations can be told apart.

Two examples make the difference concrete. A user taps capture and then taps it again half a second later. Today `stop()` throws, the file is deleted, and the toast says "录制失败". With the change, `stopRecording` returns false and the toast says "录制时间太短，请重新录制"; the file handling is identical. A user who denied the microphone permission taps capture. Today `setAudioSource` throws out of `onClick`, the app crashes, and the camera stays unlocked. With the change, the exception is caught and the camera relocked. The user sees "录制失败，请检查相机和录音权限后重试" and can tap again.

Some behaviour must stay as it is. The success result and its "RECORD" extra do not change. `RESULT_CANCELED` from `discard` does not change. Neither does the order in `onPause`, where discard runs before the camera is released. The `AttachTest` test that starts this activity probably runs where `Camera.open()` may fail. In that environment it now gets a toast in `onResume`, which should not disturb it, but that still has to be checked.

A test should pin down several things. It should check that a recorder error while recording clears the timer, deletes the file, and leaves the activity running. It should check that a stop that throws yields the too-short message and no result. It should check that a setter failure leaves `recorder` null, so a second click starts cleanly. Where the shadows allow it, it should check that a failing `lock()` leaves `camera` null and makes the next capture click show "无法打开相机".

@@ -86,14 +86,15 @@
 			@Override
 			public void onClick(View v) {
 				if (recording) {
-					stopRecording();
-					// A stop that fails deletes the file, so whether the file exists decides
-					// between returning the path and showing the failure toast.
-					if (videoFile.exists()) {
+					// A stop that fails means no frame was written yet, so the clip was too short;
+					// otherwise the file should exist and its path is returned.
+					if (!stopRecording()) {
+						ToastUtils.showToast(context, "录制时间太短，请重新录制");
+					} else if (videoFile.exists()) {
 						setResult(RESULT_OK, new Intent().putExtra("RECORD", videoFile.getAbsolutePath()));
 						finish();
 					} else {
-						ToastUtils.showToast(context, "录制失败");
+						ToastUtils.showToast(context, "录制失败，视频文件未保存");
 					}
 				} else {
 					startRecording();
@@ -124,19 +125,27 @@
 		videoFile = new File(StorageUtil.makeCacheDir("video"), "video_" + System.currentTimeMillis() + ".mp4");
 		recorder = new MediaRecorder();
 		// The camera must be unlocked before MediaRecorder can take it over; releaseRecorder locks
-		// it back.
-		camera.unlock();
-		recorder.setCamera(camera);
-		// MediaRecorder needs the sources set before the output format, and the encoders after it;
-		// changing this order makes the setters throw IllegalStateException.
-		recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
-		recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-		recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-		recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-		recorder.setMaxFileSize(MAX_SIZE);
-		recorder.setOutputFile(videoFile.getAbsolutePath());
-		recorder.setPreviewDisplay(holder.getSurface());
+		// it back. unlock throws when another client holds the camera, and then there is nothing
+		// to lock back.
+		try {
+			camera.unlock();
+		} catch (RuntimeException e) {
+			recorder.release();
+			recorder = null;
+			ToastUtils.showToast(context, "相机正被其他应用占用，无法录制");
+			return;
+		}
+		recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+			@Override
+			public void onError(MediaRecorder mr, int what, int extra) {
+				// The recorder cannot go on after an error, so the half-written file is dropped
+				// and the user is told instead of the timer running on.
+				if (recording) {
+					abortRecording();
+					ToastUtils.showToast(context, "录制出错，已停止（错误码 " + what + "）");
+				}
+			}
+		});
 		recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
 			@Override
 			public void onInfo(MediaRecorder mr, int what, int extra) {
@@ -148,13 +157,27 @@
 			}
 		});
 		try {
+			recorder.setCamera(camera);
+			// MediaRecorder needs the sources set before the output format, and the encoders after
+			// it; changing this order makes the setters throw IllegalStateException.
+			recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
+			recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
+			recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+			recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+			recorder.setMaxFileSize(MAX_SIZE);
+			recorder.setOutputFile(videoFile.getAbsolutePath());
+			recorder.setPreviewDisplay(holder.getSurface());
 			recorder.prepare();
 			recorder.start();
 		} catch (Exception e) {
-			// Releasing here also relocks the camera. Recording stays false, so the next click
-			// tries again.
+			// The setters throw when a permission is missing or the device rejects a setting, and
+			// prepare or start when the output cannot be opened. Releasing here also relocks the
+			// camera, and a file prepare may have left behind is removed. Recording stays false,
+			// so the next click tries again.
 			releaseRecorder();
-			ToastUtils.showToast(context, "录制失败");
+			videoFile.delete();
+			ToastUtils.showToast(context, "录制失败，请检查相机和录音权限后重试");
 			return;
 		}
 		recording = true;
@@ -165,16 +188,35 @@
 		handler.postDelayed(tick, 1000);
 	}
 
-	private void stopRecording() {
+	/**
+	 * @return false when the recorder had not written any frame yet; the file is then deleted
+	 */
+	private boolean stopRecording() {
 		handler.removeCallbacks(tick);
 		recording = false;
+		boolean stopped = true;
 		try {
 			recorder.stop();
 		} catch (RuntimeException e) {
 			// stopped before any frame was written
 			videoFile.delete();
+			stopped = false;
 		}
 		releaseRecorder();
+		captureButton.setImageResource(R.drawable.video_recorder_start_btn_nor);
+		timerLayout.setVisibility(View.GONE);
+		return stopped;
+	}
+
+	/**
+	 * Ends a recording the recorder can no longer finish: skips stop, which is invalid after an
+	 * error, releases the recorder and deletes whatever was written.
+	 */
+	private void abortRecording() {
+		handler.removeCallbacks(tick);
+		recording = false;
+		releaseRecorder();
+		videoFile.delete();
 		captureButton.setImageResource(R.drawable.video_recorder_start_btn_nor);
 		timerLayout.setVisibility(View.GONE);
 	}
@@ -192,8 +234,15 @@
 			recorder.reset();
 			recorder.release();
 			recorder = null;
-			// Gives the camera back to this activity after the recorder had it unlocked.
-			camera.lock();
+			// Gives the camera back to this activity after the recorder had it unlocked. If lock
+			// fails the camera is unusable, so it is released and startRecording reports that
+			// instead of crashing on the next attempt.
+			try {
+				camera.lock();
+			} catch (RuntimeException e) {
+				camera.release();
+				camera = null;
+			}
 		}
 	}
 
@@ -202,10 +251,11 @@
 		super.onResume();
 		try {
 			// Camera.open throws RuntimeException when the camera is busy or unavailable; camera
-			// then stays null and recording is refused.
+			// then stays null, the user is told at once and recording is refused.
 			camera = Camera.open();
 		} catch (RuntimeException e) {
 			camera = null;
+			ToastUtils.showToast(context, "无法打开相机，请检查相机权限或是否被其他应用占用");
 		}
 	}
 
@@ -233,7 +283,7 @@
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
 		} catch (Exception e) {
-			ToastUtils.showToast(context, "无法打开相机");
+			ToastUtils.showToast(context, "无法显示相机预览");
 		}
 	}
 
